When a volume's location names an mmcblk0 or mmcblk1 device, its row in the volume list shows only "Storage Disk : <order>". The actual device path disappears from the screen. Users who need to tell which block device they are about to scan have no way to see it. I'd like an option, off by default, that keeps the device location visible on those renamed rows next to the size and memory type. Unrenamed rows already show their location as the name. The current look must stay exactly as it is unless the option is turned on.

Today getView takes each volume's DISK_LOCATION and does two independent substring checks, one for "mmcblk0" and one for "mmcblk1". Either match replaces the name with "Storage Disk : " plus ORDER, appends " - " and a memory-type string to the size-based hint, and sets an icon. In both branches nameView.setText overwrites the location that was set just before. After that the row shows the location nowhere. For a volume at "/dev/block/mmcblk0p1" with size "16 GB" and ORDER "1", the name is "Storage Disk : 1" and the hint is "16 GB - " followed by the internal-memory string. Nothing on the row tells the user it is partition p1 of mmcblk0. When several partitions of one device are listed, the rows differ only by their order number and size.

The wanted behaviour is an opt-in. The adapter is built by the scan task as new VolumeAdapter(activity, activity.disks), with nothing else passed. So the option must not change the constructor, and leaving it unset must reproduce today's rows exactly. I will hold a private boolean, showDeviceLocation, that starts false. It gets a package-private setter and a matching getter, in the same visibility as the constructor. When the value really changes, the setter calls notifyDataSetChanged from BaseAdapter so the visible rows redraw. When the value does not change, it returns early and skips the needless redraw.

I could make the option a constructor parameter with an overload, but then the flag would be fixed at creation. A user toggle could not flip it without rebuilding the adapter. A setter fits better, because the adapter already keeps the caller's list by reference and is meant to live as long as the list view. I could also put the location back into the name, for example "Storage Disk : 1 (/dev/block/mmcblk0p1)". The name is the short label, though, and the hint already collects extra detail such as the memory-type suffix, so the location belongs at the end of the hint.

In getView I track whether either branch renamed the row, using a local boolean set inside each of the two existing if blocks. Only after both checks, and only if the option is on and the row was renamed, does the hint get the location appended in parentheses. Placing it after both checks matters because the checks are independent. A location that contained both device names would take both suffixes today. It must still get the location only once, at the very end, not wedged between the suffixes. A small private static helper, withDeviceLocation, builds that string. It keeps the format in one place and keeps getView readable.

Rows that are not renamed are left alone even with the option on. Their name is already the raw location, so adding it to the hint would just repeat it. For "/dev/block/sda1" with size "8 GB", the row stays name "/dev/block/sda1" and hint "8 GB" in both settings. For the mmcblk0p1 example with the option on, the hint becomes "16 GB - " plus the internal-memory string plus " (/dev/block/mmcblk0p1)". The name and icon are unchanged. With the option off, the hint is exactly today's "16 GB - " plus the internal-memory string.

Edge cases keep today's behaviour. A map without DISK_LOCATION still throws at the first contains check, before any of the new logic runs, so the existing comment about that stays true. A missing DISK_SIZE already leaves hintText null, and the += turns it into the text "null - …". The helper concatenates the same way, so nothing new fails there. getItemId, getItem and getCount are untouched, and so is the ORDER parsing.

The comments need updating so they stay true. The class header says renamed locations get a suffix and icon. It should also say that their location can optionally be kept in the hint. The comment above the substring checks describes the hint as size plus suffix. It gains a sentence about the optional location and a concrete example of the resulting text. The new field gets a short comment stating that the option is off by default and what it does.

A test should pin down four things. With the option unset, the hint for "/dev/block/mmcblk0p1" is exactly the size, " - " and the internal-memory string, with nothing after it. With the option set, the same row ends with " (/dev/block/mmcblk0p1)". A non-mmcblk location such as "/dev/block/sda1" shows the same hint either way. An mmcblk1 location with the option on gets the memory-card suffix followed by its location. It is also worth checking that calling the setter with the current value does not notify observers, while a real change does.

Nothing outside this adapter has to change for the default to keep working. A screen that wants the paths visible calls setShowDeviceLocation(true) on its diskAdapter. Wiring that to a menu item or a preference is probably a later step in the activity.

@@ -2,7 +2,8 @@
  * Lists storage volumes in a list view. Each volume is a map with the keys ORDER, DISK_LOCATION
  * and DISK_SIZE, and the constructor keeps the caller's list by reference. Each row shows the
  * volume's location and size. Locations naming an mmcblk0 or mmcblk1 device are renamed by their
- * order and get a memory-type suffix and icon.
+ * order and get a memory-type suffix and icon. Optionally, such renamed rows keep their device
+ * location visible at the end of the hint, after the size and suffix.
  */
 package com.valnorix.filesdigger;
 
@@ -25,11 +26,30 @@
     private ImageView iconView;
     private TextView nameView;
     private TextView hintView;
+    // When true, rows renamed to "Storage Disk : <order>" also show their device location in the
+    // hint, so the raw path is not lost. Off by default, which keeps the plain layout.
+    private boolean showDeviceLocation = false;
 
     VolumeAdapter(Context context, ArrayList<HashMap<String, String>> volumes) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.volumes = volumes;
+    }
+
+    /**
+     * Sets whether renamed rows append their device location to the hint. Redraws the list only
+     * when the value actually changes.
+     */
+    void setShowDeviceLocation(boolean showDeviceLocation) {
+        if (this.showDeviceLocation == showDeviceLocation) {
+            return;
+        }
+        this.showDeviceLocation = showDeviceLocation;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowDeviceLocation() {
+        return showDeviceLocation;
     }
 
     @Override
@@ -68,18 +88,31 @@
         // These are substring matches: "/dev/block/mmcblk0p1" with size "16 GB" and ORDER "1"
         // becomes "Storage Disk : 1", with hint "16 GB - " plus the internal-memory string. The
         // two checks are independent. Other locations keep the raw location as the name and the
-        // plain size as the hint.
+        // plain size as the hint. With showDeviceLocation on, a renamed row's hint also ends with
+        // its location once, e.g. "16 GB - " plus the internal-memory string plus
+        // " (/dev/block/mmcblk0p1)". Rows that are not renamed never repeat their location.
+        boolean renamed = false;
         if (diskLocation.contains("mmcblk0")) {
             hintText += " - " + context.getString(R.string.hint_internal_memory);
             iconView.setBackgroundResource(R.drawable.partition_icon);
             nameView.setText("Storage Disk : " + volumes.get(position).get("ORDER"));
+            renamed = true;
         }
         if (diskLocation.contains("mmcblk1")) {
             hintText += " - " + context.getString(R.string.hint_memory_card);
             iconView.setBackgroundResource(R.drawable.card_icon);
             nameView.setText("Storage Disk : " + volumes.get(position).get("ORDER"));
+            renamed = true;
+        }
+        if (showDeviceLocation && renamed) {
+            hintText = withDeviceLocation(hintText, diskLocation);
         }
         hintView.setText(hintText);
         return convertView;
     }
+
+    // Appends the device location to a hint in parentheses, after any memory-type suffixes.
+    private static String withDeviceLocation(String hint, String location) {
+        return hint + " (" + location + ")";
+    }
 }
